The download button on the game detail page can lose step with the download it stands for. If the stored download goes away while progress is showing, the page keeps the old percentage and never returns to the normal button. Re-downloading a game whose status is 5 shows no percentage while it runs. After a failed download that can be continued, a late progress message can replace the continue label with a running percentage. In all these cases the page should show the stored download's real state, so users can trust what a tap will do.

The page has two mutually exclusive displays for a download: the plain status button `myDown`, and the progress layout with its bar and label. `downC` switches to the second one, but nothing is its counterpart. Each path that wants the button back has to restore the visibilities itself, and only one branch of `showDown` does so. The other paths only call `changeBtnColor` on a button that may well be hidden at that moment.

A second piece of state, `downFlag`, decides whether progress broadcasts are applied. It is written by hand in `showDown` and in several cases of `downClick`, separately from the display it is supposed to describe. Its comment says it is true while the screen shows a running download, yet nothing ties it to `downC`, which is the method that actually puts that display up. So flag and display can drift apart, and I find three ways in which they do.

The first is a vanished record. When `down_Query_Bean` returns null, `showDown` only recolours `myDown` to status 0. If the progress layout is up, it stays up. The receiver makes this worse: its last branch tests for `broad_update_file_end` again, which an earlier branch has already caught, so it can never run. A delete broadcast therefore matches nothing at all.

Take a page showing 下载中37% whose record is then removed. Under the present lines a `broad_update_file_del` broadcast falls through every comparison, and the label stays at 37%. Even if `showDown` were called, the null branch would leave the bar in front. Under the new lines that broadcast reaches `showDown`, the query gives null, and `showBtn(0)` hides the progress layout, shows `myDown` and sets it to status 0.

The second is a tap at status 5. That case deletes the record and the APK, calls `down()` and paints the button as status 4, but it neither shows the progress layout nor sets `downFlag`. On a page opened at status 5, `showDown` has not set the flag either. A progress broadcast for this game carrying 8 is then dropped by the `downFlag` test. With the change the tap shows 下载中0%, and the same broadcast moves it to 下载中8%.

The third is failure. The error broadcast goes through `showDown`, which sets `downFlag` to true for status 4 but never clears it. If the stored status has become 3, the page shows the paused bar with 继续 while the flag is still true from the running phase. One late progress broadcast would then put a running percentage over the continue label, which is exactly what the flag is meant to prevent after a pause.

All three share one cause, so I want one remedy rather than three patches. `downC` already receives whether the download is running through its `flags` argument, so it can assign `downFlag` from it. A new private counterpart, `showBtn`, hides the progress layout, shows the status button, colours it for the given status and clears the flag. With only those two writing the flag, it describes the display by construction.

The smaller alternative would be to add visibility calls to the null branch, a flag assignment to case 5 and another to the paused branch. That repairs today's gaps but keeps the arrangement that produced them, and the next status or broadcast would need the same care again. Dropping the flag and querying the stored record on every progress broadcast would also work, but it means a database read for each tick on the main thread, which I would rather avoid.

In the receiver, the end and error branches do the same thing, and the delete case wants it too. I fold them into one branch that rereads the record, leaving `broad_update_file` as the only action handled specially. A progress broadcast arriving while the flag is clear still enters the first branch and is ignored there, so it does not trigger a reread. The receiver's filter probably names only the progress, end, error and delete actions, which is worth confirming because the second branch no longer lists them.

The delete broadcast deserves some caution, because this screen has never acted on it. Its sender probably attaches the same `DownBean`, but if it did not, calling `getTaid()` on null would crash a page that today merely ignores the message. So the shared branch accepts a missing bean and rereads this game's own record, which is harmless for any game. A bean that names a different id is still ignored.

There is an ordering question around status 5, since the record is deleted and then `down()` starts a new download. If the deletion itself leads to a delete broadcast, it is delivered after the click handler returns, and `showDown` then reads whatever is stored. I expect `downFile` to have written the new record by then, which would give status 4 and keep the progress up. That has to be checked, because a late write would briefly bring back the status 0 button.

`showDown` becomes a plain three-way choice: status 4 gives running progress, status 3 the paused bar, and anything else the button. It no longer colours `myDown` for statuses 3 and 4, where `downC` hides the button straight away. Because `showBtn` always colours the button before it matters, no stale colour from an earlier state should be seen. The percentages still come from `getShownum()`.

In `downClick`, cases 0 and 3 have identical bodies, so they can share one, starting from the stored percentage or from 0 when there is no record. Pausing keeps its behaviour, because `downC` with false clears the flag; broadcasts arrive on the main thread after the handler, so clearing it just after `stopTask` instead of before makes no difference. Cases 1 and 2 still install and launch, but finish with `showBtn`, so a tap on a leftover progress bar also restores the button.

A test should drive the receiver and the click handler with a controllable record. It should pin down that deletion at 37% brings back the status 0 button, that a tap at status 5 followed by progress 8 shows 下载中8%, and that an error with stored status 3 followed by progress 41 leaves 继续 in place. A delete for another id must change nothing, and one without a bean must not throw. Callers only open the page by its class, so nothing changes for them.

@@ -91,7 +91,7 @@
     /**
      * True while this screen is showing a running download; downReceiver applies progress
      * broadcasts only while it is set, so a progress broadcast that arrives after a pause does not
-     * replace the continue label.
+     * replace the continue label. Only downC and showBtn write it, together with the display.
      */
     private boolean downFlag = false;
 
@@ -109,12 +109,24 @@
             downLoadBtn.setText("继续");
         }
         progressBar.setProgress(nums);
-    }
-
-    /**
-     * Handles the app's own download broadcasts, each carrying a DownBean under "type_bean"; only
-     * beans whose taid equals the shown game's id change this screen, and nothing happens before
-     * the game has loaded.
+        downFlag = flags;
+    }
+
+    /**
+     * Counterpart of downC: hides the progress layout and shows the status button for downtype. No
+     * running download is on screen then, so downFlag is cleared.
+     */
+    private void showBtn(int downtype) {
+        downFlag = false;
+        jindu_layout.setVisibility(View.GONE);
+        myDown.setVisibility(View.VISIBLE);
+        gameUtils.changeBtnColor(downtype, myDown);
+    }
+
+    /**
+     * Handles the app's own download broadcasts, which carry a DownBean under "type_bean"; beans
+     * whose taid differs from the shown game's id are ignored, and nothing happens before the game
+     * has loaded.
      */
     private BroadcastReceiver downReceiver = new BroadcastReceiver() {
         @Override
@@ -126,36 +138,20 @@
             if (intent != null && intent.getAction() != null
                     && intent.getAction().equals("broad_update_file")) {
                 if (downFlag) {
-                    // downFlag is set by showDown or downClick when a download is running and
-                    // cleared by downClick on pause.
+                    // downFlag follows the display: it is set while running progress is shown and
+                    // clear while the paused bar or the status button is shown.
                     DownBean updateBean = (DownBean) intent.getSerializableExtra("type_bean");
                     if (myGameBean.getId().equals(updateBean.getTaid())) {
                         downC(updateBean.getShownum(), true);
                     }
                 }
 
-            } else if (intent != null && intent.getAction() != null
-                    && intent.getAction().equals("broad_update_file_end")) {
-                // When a download finishes, showDown rereads the stored record and picks the
-                // button state from it instead of trusting the broadcast.
+            } else if (intent != null && intent.getAction() != null) {
+                // broad_update_file_end, broad_update_file_error and broad_update_file_del all go
+                // through showDown, which rereads the stored record and picks the display from it
+                // instead of trusting the broadcast. Without a bean the reread is still safe.
                 DownBean updateBean = (DownBean) intent.getSerializableExtra("type_bean");
-                if (myGameBean.getId().equals(updateBean.getTaid())) {
-                    showDown();
-                }
-
-            } else if (intent != null && intent.getAction() != null
-                    && intent.getAction().equals("broad_update_file_error")) {
-                // A failed download also goes through showDown, so the button falls back to
-                // whatever state the stored record now gives.
-                DownBean updateBean = (DownBean) intent.getSerializableExtra("type_bean");
-                if (myGameBean.getId().equals(updateBean.getTaid())) {
-                    showDown();
-                }
-
-            } else if (intent != null && intent.getAction() != null
-                    && intent.getAction().equals("broad_update_file_end")) {
-                DownBean updateBean = (DownBean) intent.getSerializableExtra("type_bean");
-                if (myGameBean.getId().equals(updateBean.getTaid())) {
+                if (updateBean == null || myGameBean.getId().equals(updateBean.getTaid())) {
                     showDown();
                 }
 
@@ -614,27 +610,25 @@
 
 
     /**
-     * Without a stored record the button shows status 0; with one, the status comes from the
-     * record's package, version and id, status 4 shows running progress and sets downFlag, and
-     * status 3 shows the paused bar with the stored percentage.
+     * Without a stored record the button shows status 0, also when progress was on screen before;
+     * with one, the status comes from the record's package, version and id: status 4 shows running
+     * progress, status 3 shows the paused bar with the stored percentage, and any other status
+     * shows the button.
      */
     private void showDown() {
         getDb();
         DownBean bean = db.down_Query_Bean(myGameBean.getId());
         if (bean == null) {
-            gameUtils.changeBtnColor(0, myDown);
+            showBtn(0);
         } else {
             int downtype = gameUtils.getAppStatus(bean.getPackagename(), bean.getVersion(), bean.getTaid());
-            jindu_layout.setVisibility(View.GONE);
-            myDown.setVisibility(View.VISIBLE);
-            gameUtils.changeBtnColor(downtype, myDown);
             if (4 == downtype) {
-                downFlag = true;
                 downC(bean.getShownum(), true);
             } else if (3 == downtype) {
                 downC(bean.getShownum(), false);
-            }
-
+            } else {
+                showBtn(downtype);
+            }
         }
     }
 
@@ -654,52 +648,37 @@
             // Status 0 or 3 starts or resumes the download and shows progress from the stored
             // percentage, or from 0 if there is no record.
             case 0:
-                downFlag = true;
+            case 3:
                 down();
-                if (bean == null) {
-                    downC(0, true);
-                } else {
-                    downC(bean.getShownum(), true);
-                }
-                break;
-            case 3:
-                downFlag = true;
-                down();
-                if (bean == null) {
-                    downC(0, true);
-                } else {
-                    downC(bean.getShownum(), true);
-                }
+                downC(bean == null ? 0 : bean.getShownum(), true);
                 break;
             case 4:
-                // Status 4 is a running download: clicking pauses it, and downFlag is cleared
-                // first so that late progress broadcasts leave the continue label alone.
-                downFlag = false;
+                // Status 4 is a running download: clicking pauses it, and downC clears downFlag so
+                // that late progress broadcasts leave the continue label alone.
                 gameUtils.stopTask(myGameBean.getId());
                 downC(bean.getShownum(), false);
                 break;
             case 5:
                 // Status 5 deletes the record and the downloaded APK, then downloads again and
-                // shows the button as status 4.
+                // shows running progress from 0, since the old percentage went with the record.
                 DBService dbservice = new DBService(AppApplication.getMyContext());
                 dbservice.down_del(myGameBean.getId());
                 File f = new File(ContentData.getApkFileName(myGameBean.getId(), bean.getDownname()));
                 if (f.exists()) {
                     f.delete();
                 }
-                downType = 4;
                 down();
-                gameUtils.changeBtnColor(downType, myDown);
+                downC(0, true);
                 break;
             case 1:
                 // Status 1 installs the APK from the path built from the game id and stored name;
                 // status 2 launches the installed app by package name.
                 gameUtils.InstallApk(ContentData.getApkFileName(myGameBean.getId(), bean.getDownname()));
-                gameUtils.changeBtnColor(downType, myDown);
+                showBtn(downType);
                 break;
             case 2:
                 gameUtils.startAnotherApp(bean.getPackagename());
-                gameUtils.changeBtnColor(downType, myDown);
+                showBtn(downType);
                 break;
         }
 
